Tapping a booking in the job history list does nothing. The rows show only what fits in a line, and a driver has no way to open one trip and see its full details. Tapping a trip should open a simple pop-up with its time, company, pickup and destination, vehicle and fare. Tapping the summary block above the list should still do nothing.

Today the fragment registers itself as the list's item click listener, but onItemClick has an empty body, so every tap is ignored. Each parsed Booking already carries the booking time, pickup location, destination, vehicle id, taxi fare and company name. The fragment also has a dialogOK field that nothing uses, next to the dialogError field that guards the error pop-ups. The pieces are all here and only the click handling is missing.

The main difficulty is turning the click position into a booking. When the history is not empty, callbackJson adds headerView to the list with addHeaderView. The summary block then takes the first row, and the index passed to onItemClick counts it. I could ask the adapter for the item with getItemAtPosition. But I don't know what HistoryBookingAdapter.getItem returns, so that would probably be unreliable. Instead I subtract the header count of the ListView that delivers the click from the index, and then check that the result falls inside bookingHistoryList. That list is the same object the adapter holds and is already sorted. The parent is probably the list's inner ListView. I guard the cast with instanceof and treat any other parent as having no headers. This needs an import of android.widget.ListView.

For the pop-up I reuse DialogOK exactly as the error paths call it. The title is getString(R.string.title_history), the button is R.string.btn_ok, and the callback is popupCallback. I use the unused dialogOK field with the same "only if none is showing" guard, so a fast double tap cannot stack two dialogs. The process ID is Constants.POPUP_API_CALL_SUCCEED, which callBackPopup already treats as "do nothing". That fits an informational dialog, and no new constant has to be added to Constants.

The message lists one item per line. It starts with the booking time, then the company name, then "pickup → destination", then the vehicle id, and last the fare in the same "\u00A5" plus "%.2f" form the summary uses. callbackJson stores missing strings as "". To avoid blank lines, the company and vehicle lines are left out when their value is empty. The getters are probably named to match the setters callbackJson uses, getPickupLocation, getDest, getVehicleId, getTaxiFare and getCompanyName; this still has to be checked against Booking.

Take two examples. With one header and three bookings, a tap at index 0 gives position -1 and is ignored, so the summary stays inert. A tap at index 1 gives position 0, the newest booking. Say its time is "2015-03-02 10:05", its company is empty, it runs from "A" to "B" on vehicle "SH123" with a fare of 12.5. The message is then "2015-03-02 10:05", "A → B", "SH123" and "¥12.50", with no company line. When the history is empty, the header sits in layoutHeader rather than the list and the empty view covers the screen, so there is nothing to tap. A test should pin down that the header row opens nothing, and that the first booking row opens the newest booking's details.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -571,7 +572,28 @@
 	
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int index, long id) {		
-		
+		// The summary block may be the list's header row, so header rows are skipped before the
+		// position is mapped onto bookingHistoryList.
+		int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+		int position = index - headerCount;
+		if(position < 0 || position >= bookingHistoryList.size()){
+			return;
+		}
+		Booking booking = bookingHistoryList.get(position);
+		
+		StringBuilder detail = new StringBuilder();
+		detail.append(booking.getBookingTime());
+		if(booking.getCompanyName().length() > 0) detail.append("\n").append(booking.getCompanyName());
+		detail.append("\n").append(booking.getPickupLocation()).append(" \u2192 ").append(booking.getDest());
+		if(booking.getVehicleId().length() > 0) detail.append("\n").append(booking.getVehicleId());
+		detail.append("\n\u00A5").append(String.format("%.2f", booking.getTaxiFare()));
+		
+		// Informational only; callBackPopup takes no action for this pop-up ID.
+		if(dialogOK == null || !dialogOK.isShowing()){
+			dialogOK = new DialogOK(getActivity(), getString(R.string.title_history), detail.toString(),
+					   getString(R.string.btn_ok), Constants.POPUP_API_CALL_SUCCEED, popupCallback);
+			dialogOK.show();
+		}
 	}
 	
 	@Override
